The gradient fill on StrokeTextView is not placed where it claims to be. It is documented as running from the top of the view to its bottom. In practice it starts wherever the text starts, so padding and vertical gravity push it down, and the glyphs only ever show its upper part. In a tall view with centred text, the last colour hardly appears.

The gradient should span the view itself, top edge to bottom edge, wherever the text sits. It should also stay correct when a new text or text size moves the text inside an unchanged view.

The fill pass works like this. When at least two colours are set, onDraw builds a LinearGradient from y = 0 to y = getHeight(), caches it in the gradient field, sets it on the shared paint and calls super.onDraw. The comment on the field says the shader spans the view's height. Shader coordinates are read in the canvas coordinates at the moment the text is drawn, though. Before it draws the layout, super.onDraw translates the canvas by the compound left padding and by the extended top padding plus the vertical gravity offset. The outline pass in this class copies exactly that translation. So y = 0 of the gradient lands on the top of the layout, not on the top of the view, and the whole ramp is pushed down by the text's offset.

Take a height of 100 with top and bottom padding of 10 and a layout height of 40, the case the existing comment already works through. With centre gravity the text starts 30 px below the view's top. The gradient is built as 0..100 in layout space, which is 30..130 in view space. The glyphs cover view rows 30..70, so they show only the first 40 percent of the ramp. With the two orange colours the callers pass, the text never gets close to the second one. With top gravity and the same padding the text still starts 10 px down, and the ramp is still shifted. Only a view with no top padding and top gravity, or a view with no top padding and no spare vertical room, such as a wrap_content view, draws the gradient as documented.

There is a second, related weakness. The cache is dropped only in setGradientColor and onSizeChanged. For centred or bottom text, the offset also depends on the layout height. A new text or text size can change that height without changing the view's size. Today that goes unnoticed, because the gradient ignores the offset anyway. Once the gradient accounts for the offset, the cache has to follow it, or a stale shader would be reused.

One option is to make the gradient span the layout's own height instead of the view's. That would give every line of text the full colour range. But it contradicts the existing docs, it changes the look for wrap_content views with padding, and it would need its own cache key on the layout height. The documented intent is a ramp over the view, so I keep that and place it correctly. The gradient starts textTop above the layout and ends at the view's bottom, so it is built from -textTop to getHeight() - textTop. After super.onDraw's translation, that maps back onto view rows 0..getHeight().

To do this the fill pass needs the same offset the outline pass already computes. Right now that computation sits inside the layout != null branch as local variables. I move it into a private getTextTop(Layout) helper. The helper returns the extended top padding plus the gravity offset, the same vspace and gravity logic with its worked-example comment kept. onDraw calls it once and uses the result both for the outline translation and for the shader. Having one source for the number means the two passes cannot drift apart. When the layout is null, the helper returns just the extended top padding. That is the best available guess, and it matches what a top-gravity draw would use.

For the cache I add an int field, gradientTextTop, that records the offset the cached shader was built for. The rebuild condition becomes gradient == null || gradientTextTop != textTop. onSizeChanged still clears the cache, because getHeight() is part of the shader too, so its comment stays true. The file header and the field comment need updating to say that the shader runs over the view in view coordinates and is rebuilt when the text moves. The CLAMP comment also changes. It should speak of the view's top and bottom rather than 0 and the height, since those numbers are no longer the endpoints.

Under the new lines, the 100-high, centred example gives textTop 30 and a shader from -30 to 70 in layout space, which is 0..100 in view space. The glyphs at rows 30..70 show the middle of the ramp, from 30 to 70 percent, as a view-spanning gradient should. Take a wrap_content view with a top padding of 10, a bottom padding of 10 and a layout of 40, so height 60. The old shader covered layout rows 0..60 and the text saw 0 to 67 percent. The new one covers -10..50 and the text sees about 17 to 83 percent. With no top padding and top gravity, textTop is 0 and the shader is exactly the old one, so such views look the same as before.

Edge cases. Text taller than its room gives vspace <= 0 and therefore a zero gravity offset, as before, so the shader starts at minus the top padding. On the first draw, getLayout() can be null in principle, and super.onDraw then builds the layout itself. The cached offset may then be off for that one frame, but the next draw sees the real layout, finds a different textTop and rebuilds. The outline pass is unchanged apart from taking its translation from the helper. It still clears the shader, strokes in white and resets style and width afterwards. The public surface is untouched: setGradientColor keeps its signature and behaviour, so the adapter and Get5000View keep compiling. Those gradient countdowns will show the lower colour more strongly, which is the intended visual change.

A test should lay the view out at 100 px high with 10 px vertical padding, centre gravity and text about 40 px tall. It should check that the cached shader's local matrix or endpoints map to view rows 0 and 100. Sampling pixels would be another way, checking that the colour at the text's middle row is near the midpoint of the two colours rather than near the first. A second case should change the text size without resizing the view and confirm the shader is rebuilt. A third should pin the top-gravity, zero-padding case as identical to the old output.

@@ -1,7 +1,8 @@
 /*
  * Draws the text twice on each frame. First the text layout is stroked in white with round joins,
  * shifted to where TextView puts its text. Then super.onDraw paints the normal fill over that
- * outline, through a cached top-to-bottom gradient shader when at least two colours are set. Both
+ * outline, through a cached gradient shader when at least two colours are set. The shader runs from
+ * the top of the view to its bottom, wherever padding and gravity place the text inside it. Both
  * passes share one paint, so its style, stroke width and shader are reset between them and after
  * them.
  */
@@ -32,9 +33,15 @@
     private final float strokeWidth;
     private int[] gradientColors;
     /**
-     * A cached shader that spans the view's height; null means it is built again on the next draw.
+     * A cached shader that spans the view's height in view coordinates; null means it is built
+     * again on the next draw.
      */
     private LinearGradient gradient;
+    /**
+     * The distance from the view's top to the text's top that the cached gradient was built for.
+     * When the text moves, the gradient is built again.
+     */
+    private int gradientTextTop;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -63,14 +70,11 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         TextPaint paint = getPaint();
+        // Both passes draw the layout this far below the view's top, and the gradient is placed
+        // against it.
+        int textTop = getTextTop(layout);
         if (layout != null) {
             // The outline is the same layout drawn with a stroke, offset as TextView offsets it.
-            int vspace = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // For example, a height of 100 with top and bottom padding of 10 each and a layout
-            // height of 40 gives vspace 40. That yields an offset of 20 for centre gravity, 40 for
-            // bottom and 0 for top. Text taller than its room gives 0.
-            int voffset = vspace <= 0 ? 0 : gravity == Gravity.BOTTOM ? vspace : gravity == Gravity.CENTER_VERTICAL ? vspace / 2 : 0;
             // A shader left on the paint would override the white colour, so the outline is
             // stroked without one.
             paint.setShader(null);
@@ -79,23 +83,44 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.WHITE);
             canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + voffset);
+            canvas.translate(getCompoundPaddingLeft(), textTop);
             layout.draw(canvas);
             canvas.restore();
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
         }
         if (gradientColors != null && gradientColors.length > 1) {
-            if (gradient == null) {
+            if (gradient == null || gradientTextTop != textTop) {
+                // super.onDraw draws the layout with the canvas moved down by textTop, so the
+                // shader starts textTop above the layout to run from the view's top to its bottom.
                 // The colours are spread evenly because no positions are passed, and CLAMP holds
-                // the end colours beyond 0 and the view's height.
-                gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+                // the end colours beyond the view's top and bottom.
+                gradient = new LinearGradient(0, -textTop, 0, getHeight() - textTop, gradientColors, null, Shader.TileMode.CLAMP);
+                gradientTextTop = textTop;
             }
             paint.setShader(gradient);
         }
         super.onDraw(canvas);
         // Clearing the shader keeps it out of later uses of the shared paint outside this pass.
         paint.setShader(null);
+    }
+
+    /**
+     * Returns where TextView puts the top of the layout, counted from the top of the view. Without
+     * a layout only the top padding is known.
+     */
+    private int getTextTop(Layout layout) {
+        int top = getExtendedPaddingTop();
+        if (layout == null) {
+            return top;
+        }
+        int vspace = getHeight() - top - getExtendedPaddingBottom() - layout.getHeight();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        // For example, a height of 100 with top and bottom padding of 10 each and a layout
+        // height of 40 gives vspace 40. That yields an offset of 20 for centre gravity, 40 for
+        // bottom and 0 for top. Text taller than its room gives 0.
+        int voffset = vspace <= 0 ? 0 : gravity == Gravity.BOTTOM ? vspace : gravity == Gravity.CENTER_VERTICAL ? vspace / 2 : 0;
+        return top + voffset;
     }
 
     @Override
